When a screen asks for the psychologist list from the start while earlier pages are still loading, every reply reaches the view under the same flag, in whatever order the server answers. A late page can then overwrite or mix into the fresh list. Screens need a way to request the list afresh so that list requests still running no longer report anything. Ordinary page loading must keep working as it does now.

`getPyscholist` starts a request for whatever body it receives, passes the `Disposable` to `addReqs`, and forwards the reply through `IsSuccess(2, result)`. Nothing in it relates one list request to another. That suits loading further pages, but not starting over: the body carries pageNo, pageSize and schoolId, while the view gets only flag 2 and a `Pyscholist`. Whether that result also says which page it belongs to has to be checked. Even if it does, each screen would have to sort out stale replies itself.

Suppose a request with pageNo 3 is still running when the user starts over with pageNo 1. At present both replies arrive as `IsSuccess(2, …)`, and if page 3 is slower, it lands after the fresh first page. With `reloadPyscholist`, the pageNo 3 request is disposed of before the pageNo 1 request starts, so the view receives only the answer for pageNo 1. If instead pageNo 2 and pageNo 3 both go through `getPyscholist`, the view still gets two replies, exactly as it does today.

I don't want `getPyscholist` itself to cancel its predecessors, because a caller may rely on pages loading side by side. Several screens, among them `AllInquiriesFragment` and `AllInquiriesActivity`, use this presenter type, so the new behaviour should be something a screen chooses. Disposing of everything registered through `addReqs` would be too broad, since requests other than the list one probably go through it too. A separate `CompositeDisposable` for list requests limits the cancellation to those. It also covers the case where more than one page is running, which a single remembered `Disposable` would miss. `addReqs` still receives every subscription, so the presenter's general handling of requests is not bypassed.

`clear()` is the right call here, because `dispose()` would leave the container disposing of every request added later, including the reload itself. Clearing before the new request starts matters for the same reason: the other order would cancel the fresh request. If the reload fails, the dropped page does not come back, which is acceptable because the caller asked to start over. Finished requests stay in the container until the next reload or until the presenter goes away; disposing of them again is harmless. One point to check is whether `BaseObserver` shows a loading indicator in `onSubscribe` that it hides only on completion or error, because a disposed request reaches neither.

A test should hold back the reply for pageNo 3, call `reloadPyscholist` with pageNo 1, release both replies, and expect a single `IsSuccess` call with flag 2 carrying the first page. A second test should let the held request fail and expect no error from it. A third should start two pages through `getPyscholist` and expect both results, and a fourth should reload twice in a row to prove that the container remains usable.

@@ -17,6 +17,7 @@
 import com.galvolia.basemodule.domino.psychology.Pyscholist
 import com.galvolia.basemodule.domino.student.home.HomeBanner
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -77,8 +78,27 @@
     }
 
     /**
+     * The list requests started since the last reload, kept so that reloadPyscholist can drop
+     * those still running. addReqs receives the same subscriptions.
+     */
+    private val pyscholistReqs = CompositeDisposable()
+
+    /**
+     * Loads the psychologist list afresh. List requests still running are dropped first and reach
+     * the view neither as a result nor as an error. Takes the same body as getPyscholist, and the
+     * reply comes back under flag 2 as well. Call it on the main thread, where replies are
+     * delivered, so that no dropped reply can slip through meanwhile.
+     */
+    fun reloadPyscholist(any: Any) {
+        // clear() leaves the container usable for the next request, dispose() would not.
+        pyscholistReqs.clear()
+        getPyscholist(any)
+    }
+
+    /**
      * The fragment sends its pageNo, pageSize and schoolId map here, and each page comes back
-     * under flag 2.
+     * under flag 2, unless reloadPyscholist drops the request first. Earlier list requests keep
+     * running, so several pages can load side by side.
      */
     fun getPyscholist(any: Any) {
         Api.getInstance()
@@ -93,6 +113,8 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqs(d)
+                    // Also kept apart from the other requests, so that a reload can drop it.
+                    pyscholistReqs.add(d)
                 }
 
                 override fun onNext(result: Pyscholist) {
